The feedback list request takes a page number (1 for refresh, 2 for load more), but never uses it: the result message carries only the entries, so the screen receiving it cannot tell whether a page answers a refresh or a load-more. It also cannot tell whether more pages exist, or which kind of request failed. Each list result and list failure should carry the page number it answers. A successful page should also say whether more entries may follow, so the screen can replace or append correctly and stop offering "load more" after the last page.

Today `requestOpinions(String lastId, int pageNum)` builds a GET with siteid, loginid, lastid and pagesize. It sends it and posts one of two messages. On success it posts `handler.obtainMessage(OPINION_LIST, list)`, with arg1 and arg2 left at zero. On a parse error or a transport error it posts `handler.sendEmptyMessage(LIST_FAIL)`. The `pageNum` parameter is documented as "1 刷新，2 加载更多", but nothing in the method reads it. It is not sent to the server, and it does not reach the handler.

That leaves the receiving side guessing. The activity calls `requestOpinions(lastId, pageNum)`, and the handler branches only on `msg.what`. When an OPINION_LIST arrives, it has no field saying whether the list should replace the current entries or be appended to them. Presumably the activity keeps its own "last requested page" field and hopes the replies come back in order. A refresh fired while a load-more is still in flight breaks that. The failure message is worse, because it is an empty message. A failed refresh and a failed load-more look identical, so the screen cannot, for example, keep the old list on a failed load-more but clear a spinner on a failed refresh.

The second gap is the end of the list. The service asks for `BaseConfig.LIST_COUNT` items per page, and it knows that number at the moment the reply arrives. Today the handler gets the entries and nothing else. The comment already notes that an empty array still counts as success and reaches the handler as an empty page. So the only way a screen can notice the end is to ask once more and get nothing back, unless it repeats the page-size comparison itself.

The fix I want stays within the message the handler already receives. Android's `Message` has two spare ints, and `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` fill them without allocating anything new. I put `pageNum` into arg1 for both OPINION_LIST and LIST_FAIL. I put a 1 or 0 into arg2 of OPINION_LIST, meaning "this page came back full, more may follow" or not. `msg.obj` stays the same `ArrayList<OpinionEntity>` it is today, and `msg.what` keeps the same four values. A handler that only switches on `what` and reads `obj` sees no difference.

I considered a `Bundle` through `setData` with named keys. That would also work, but it puts more weight on the handler than two ints do, and the file already uses `obtainMessage` for the list. I also considered sending `pageNum` to the server as a query parameter. That would change the request the server receives, and the server pages by `lastid`, so nothing there needs the number. It stays purely client-side.

To make the two accepted values nameable, I add public constants for refresh (1) and load more (2). Their values match what the javadoc already promises, so a caller passing a literal 1 or 2 today keeps working. Values outside those two are not rejected. They are echoed back in arg1 unchanged, because the service has no reason to judge a number it only carries.

Deciding "more may follow" needs the page size as an int. The request builds the pagesize parameter with `String.valueOf(BaseConfig.LIST_COUNT)`. That call accepts either an int or a String, and I prefer not to depend on which one the config declares. A small private helper parses `String.valueOf(BaseConfig.LIST_COUNT).trim()` back into an int and returns 0 on `NumberFormatException`. The request line itself keeps building its parameter exactly as before, so the wire format does not move.

The rule is then simple. If the page size is known (greater than zero), a page with at least that many entries means more may follow, and a shorter one is the last. If the page size cannot be read, any non-empty page counts as possibly followed by more, and an empty page ends the list. That fallback only errs toward one extra request, never toward hiding entries. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page.

The edge case I accept knowingly: when the total number of entries is an exact multiple of the page size, the last real page is full and reports arg2 = 1. The next load-more then returns an empty page with arg2 = 0. That costs one extra round trip. Avoiding it would require a count or flag from the server, and the response format should not change.

Two worked cases, assuming for illustration that LIST_COUNT is 10. A load-more call with pageNum 2 gets a resource array of 10 items. Today the handler receives what = OPINION_LIST, obj = the 10 entries, arg1 = 0, arg2 = 0. With the change it receives what = OPINION_LIST, obj = the same 10 entries, arg1 = 2, arg2 = 1. If that same request returns 3 items instead, arg1 is 2 and arg2 is 0. If a refresh with pageNum 1 gets a body that is not an object, today the handler receives an empty LIST_FAIL with arg1 = 0. With the change, LIST_FAIL arrives with arg1 = 1.

On structure, both failure paths in the list callback (the catch around the parse and `onError`) and the success path go through two private helpers, `sendList` and `sendListFail`. The arguments are built in one place, so the three exits cannot drift apart. For the anonymous `CommonCallback` to read `pageNum`, the parameter becomes `final`. That changes nothing for callers, who still pass a plain int. The inner class calls the outer private helpers directly, which Java allows.

Submitting is untouched. OPINION_SUBMIT and SUBMIT_FAIL stay empty messages, since a submit has no page to echo. Cancellation also stays silent on both paths, as the file header describes. The header does need its sentence about listing extended, and the `requestOpinions` javadoc needs to say what arg1 and arg2 now carry. Otherwise both would understate what the handler gets. The comment next to the success send still holds: an empty array still reaches the handler as an empty page, now with arg2 = 0.

A test for this should mock the handler, or use a Robolectric looper, and feed the callback canned bodies. It should check that arg1 equals the pageNum passed in, for both success and failure. It should check that arg2 is 1 for a body with exactly the page size of items and 0 for fewer, that an empty resource array gives OPINION_LIST with an empty list and arg2 = 0, and that `msg.obj` is still the parsed list, field for field, as today.

@@ -1,8 +1,10 @@
 /*
  * Calls the feedback endpoints through xUtils HTTP and turns each outcome into one message on the
- * given handler. Listing yields OPINION_LIST with the entries, or LIST_FAIL. Submitting yields
- * OPINION_SUBMIT or SUBMIT_FAIL. Listing is paged by the id of the last entry already held, with
- * LIST_COUNT items per page. A cancelled request posts nothing, so a caller waiting on a message
+ * given handler. Listing yields OPINION_LIST with the entries, or LIST_FAIL; both carry the
+ * requested page number in arg1, and OPINION_LIST sets arg2 to 1 when the page came back full and
+ * more entries may follow, 0 when it is the last. Submitting yields OPINION_SUBMIT or SUBMIT_FAIL.
+ * Listing is paged by the id of the last entry already held, with LIST_COUNT items per page. A
+ * cancelled request posts nothing, so a caller waiting on a message
  * gets none in that case.
  */
 package com.eldero.android.application.logic.service;
@@ -31,6 +33,10 @@
     public static final int OPINION_SUBMIT = 2;
     public static final int LIST_FAIL = 3;
     public static final int SUBMIT_FAIL = 4;
+    /** pageNum 取值：刷新第一页 */
+    public static final int PAGE_REFRESH = 1;
+    /** pageNum 取值：加载下一页 */
+    public static final int PAGE_MORE = 2;
     private Context context;
     private Handler handler;
 
@@ -49,10 +55,46 @@
     }
 
     /**
+     * Page size as an int, so a returned page can be compared with it. LIST_COUNT goes through
+     * String.valueOf just as the request parameter does; an unreadable value gives 0.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseConfig.LIST_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A full page means the server may hold more; a shorter or empty page is the last one. With an
+     * unknown page size every non-empty page counts as possibly followed by more.
+     */
+    private boolean hasMore(int count) {
+        int size = pageSize();
+        if (size <= 0) {
+            return count > 0;
+        }
+        return count >= size;
+    }
+
+    private void sendList(ArrayList<OpinionEntity> list, int pageNum) {
+        handler.obtainMessage(OPINION_LIST, pageNum, hasMore(list.size()) ? 1 : 0, list).sendToTarget();
+    }
+
+    private void sendListFail(int pageNum) {
+        handler.obtainMessage(LIST_FAIL, pageNum, 0).sendToTarget();
+    }
+
+    /**
+     * The reply to this request carries pageNum back in arg1 of both OPINION_LIST and LIST_FAIL,
+     * so the handler knows whether to replace or extend what it shows; OPINION_LIST also has arg2
+     * set to 1 when the page came back full and more may follow, 0 otherwise.
+     *
      * @param lastId  上一页最后一条的 id，第一页为空
-     * @param pageNum 1 刷新，2 加载更多
+     * @param pageNum PAGE_REFRESH(1) 刷新，PAGE_MORE(2) 加载更多；原样放回结果消息的 arg1
      */
-    public void requestOpinions(String lastId, int pageNum) {
+    public void requestOpinions(String lastId, final int pageNum) {
         RequestParams params = new RequestParams(BaseConfig.HTTP_URL + "interfaces/opinion/list.do");
         params.addQueryStringParameter("siteid", BaseConfig.SITEID);
         params.addQueryStringParameter("loginid", loginId());
@@ -76,17 +118,17 @@
                         list.add(entity);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(LIST_FAIL);
+                    sendListFail(pageNum);
                     return;
                 }
                 // The list travels as the message object; an empty array still counts as success
-                // and reaches the handler as an empty page.
-                handler.obtainMessage(OPINION_LIST, list).sendToTarget();
+                // and reaches the handler as an empty page, marked as the last one in arg2.
+                sendList(list, pageNum);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(LIST_FAIL);
+                sendListFail(pageNum);
             }
 
             @Override
